Pressing Apply on the cheat panel with an empty field, stray spaces or text that is not a number does nothing at all. The screen stays open and nothing says why or which field is wrong. The rating field also accepts "NaN", "Infinity" or a value too large for a float. Because the stored rating can only be changed by adding to it, such a value probably can never be cleared. Apply should point at every field it rejects and move the cursor to the first one. It should tolerate surrounding spaces and refuse non-finite ratings.

Today applyCheats reads the three text fields inside one try block: Long.parseLong for coins and energy, and Float.parseFloat for the rating after swapping ',' for '.'. Any NumberFormatException sends it to a bare return. Nothing is written and the panel stays open, which is what the comment promises. But the person pressing Apply gets no signal at all. They cannot tell which of the three fields was refused, or that anything was refused.

The parsing is also stricter than it needs to be in one way and looser in another. Long.parseLong does not trim, so " 120" typed with a leading space counts as invalid. Float.parseFloat, by contrast, happily accepts "NaN" and "Infinity". Any literal whose magnitude overflows a float, such as "1e40", comes back as Infinity without an exception.

The loose side matters more because of how the rating is written. The code zeroes it by adding the negative of the current value and then adds the typed one. If NaN is ever stored, the next zeroing step adds -NaN to NaN, which is still NaN. Adding a real number afterwards keeps it NaN. Infinity is no better: adding -Infinity to Infinity gives NaN. So assuming addRating simply adds, one bad apply probably leaves the rating stuck for good. The panel is the tool meant to repair such values.

I want per-field validation with feedback. Each field gets parsed on its own. A field that fails is marked with EditText.setError and a short message. A field that passes has any earlier error cleared with setError(null), so a mark from a previous attempt does not linger. Once all three are checked, the first marked field in screen order (coins, energy, rating) takes the focus, and the method returns without writing. If all three pass, the values are unboxed into the same long coins, long energy and float rating locals the rest of the method already uses. That way the writes to PlayerStorage, the VipPrefs call, the feature flag and finish() stay exactly as they are.

The helpers return a boxed Long or Float, with null meaning rejected. I considered keeping the single try block and working out afterwards which field threw. That needs a separate try per field anyway, and it stops at the first failure. The user would then fix one field, press Apply, and only then discover the second bad one. So all three helpers are called unconditionally. The null checks come after, so every bad field is marked in one pass.

The messages distinguish the empty case ("Enter a value") from malformed text: "Enter a whole number" for coins and energy, "Enter a number" for the rating. Non-finite ratings get "Enter a finite number". They are plain literals because the file has no string resources of its own for this panel. The comma-to-dot swap moves into the rating helper along with its comment, since loadCheatValues still writes the rating with %f in the default locale. Both helpers trim before parsing. Trimming happens before the swap in the rating helper, which makes no difference but reads naturally.

Some examples under the present lines. Coins " 120 " with valid energy and rating: parseLong throws, nothing is stored, the panel stays open, and nothing is shown. Rating "NaN": it parses, gold and energy are written, NaN goes into the rating, and the panel closes. Rating "1e40": parseFloat returns Infinity, which is stored the same way.

Under the new lines, " 120 " becomes 120 and is applied as usual. Gold stored as 500 gets -500 and then 120 added, exactly as the comment describes. "NaN" and "1e40" both leave the rating field marked "Enter a finite number". If coins is also empty at the same time, coins shows "Enter a value", both fields are marked, and the cursor lands on coins because it comes first. Nothing is stored in either case.

Edge cases worth checking. setError(null) on a field that had no error is harmless. The framework also clears the error on its own once the user types into that field, so the marks do not need extra bookkeeping. Negative whole numbers are still accepted as before; the task does not ask to forbid them. Float.parseFloat also still takes forms like "3.5f", which is unchanged behaviour.

The focus step scans the fields for getError() != null. That works because each helper either sets an error or clears one, so after the three calls the error state reflects exactly this attempt. The finish() comment still holds, and I reword it slightly to say a rejected field leaves the screen open with its error showing. The comment above the parsing needs rewriting because it now also describes the marking and the focus. The callers that open the panel, a launcher intent and a Robolectric setup, touch none of this, so they keep working unchanged.

A test in the existing Robolectric suite should pin the behaviour down. It should put "abc" into coins and leave the others valid, click cheat_apply, and assert three things: coins has a non-null error and focus, the activity is not finishing, and gold in PlayerStorage is unchanged. A second case should type "NaN" into the rating and check the same for that field and the stored rating. A third should surround valid numbers with spaces and assert that the values land in storage and the activity finishes.

@@ -49,19 +49,20 @@
         EditText editenergy = findViewById(R.id.cheat_energy);
         EditText editrating = findViewById(R.id.cheat_rating);
 
-        // Every field is parsed before any is stored, so empty or non-numeric text leaves all the
-        // stored values as they were and the panel open.
-        long coins, energy;
-        float rating;
-        try {
-            coins = Long.parseLong(editcoin.getText().toString());
-            energy = Long.parseLong(editenergy.getText().toString());
-            // Float.parseFloat accepts only '.' as the decimal point, while loadCheatValues may
-            // have written the rating with a comma.
-            rating = Float.parseFloat( editrating.getText().toString().replace(',', '.') );
-        } catch (NumberFormatException e) {
+        // Every field is checked before any is stored, so empty or non-numeric text leaves all the
+        // stored values as they were and the panel open. All three are checked even after a bad
+        // one, so every rejected field is marked with an error, and the first of them takes the
+        // focus.
+        Long coinsValue = parseWholeField(editcoin);
+        Long energyValue = parseWholeField(editenergy);
+        Float ratingValue = parseRatingField(editrating);
+        if (coinsValue == null || energyValue == null || ratingValue == null) {
+            focusFirstError(editcoin, editenergy, editrating);
             return;
         }
+        long coins = coinsValue;
+        long energy = energyValue;
+        float rating = ratingValue;
         // Storage is changed here only through add calls, so gold is set by first adding its
         // negative to reach zero and then adding the typed amount: with 500 stored and 120 typed,
         // adding -500 gives 0 and adding 120 gives 120.
@@ -82,8 +83,53 @@
         // reads it.
         FeatureFlags.enabled = chkRefine.isChecked();
 
-        // Reached only after every write, so a parse failure above leaves the screen open.
+        // Reached only after every write, so a rejected field above leaves the screen open with
+        // its error shown.
         finish();
+    }
+
+    // Reads a whole number from the field, ignoring surrounding spaces. Returns null and marks
+    // the field when the text is empty or not a whole number; otherwise clears any earlier mark.
+    private Long parseWholeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
+
+    // Reads the rating the same way, but as a finite float.
+    private Float parseRatingField(EditText field) {
+        // Float.parseFloat accepts only '.' as the decimal point, while loadCheatValues may
+        // have written the rating with a comma.
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and values too large for a float; none of
+        // them can be undone by the zero-then-add steps in applyCheats, so they are refused.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Enter a finite number");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     private void loadCheatValues() {
@@ -100,4 +146,14 @@
         CheckBox chkRefine = findViewById(R.id.cheat_refine_bot_bidding);
         chkRefine.setChecked(FeatureFlags.enabled);
     }
+
+    // Moves the cursor to the first of the given fields that is marked with an error.
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
